The tutor's batch overview receives co-owner settings when it is created, but nothing ever shows them: the overview still displays only the batch name and its class timings. After creation there is also no way to update the settings. A tutor who changes how a batch is shared sees stale information, or none at all. The overview should show a batch's co-owner settings, when it has them, as the last line after the timings. It should also accept new settings later and redraw at once, the way new timings do. The student-side overview, which has no settings, must look exactly as it does today.

Today the overview's text comes entirely from getContent. It takes the batch name from the "batch" argument and trims it, then appends one line per entry of the "timings" argument. Each line uses whatever Timing's toString renders. Missing timings give the name alone. The second newInstance builds the fragment through the first one, passing the batch's own timings, and then puts "coownerSettings" into the same arguments bundle. That key is written and never read. The settings travel with the fragment, survive recreation because they live in the arguments, and have no effect on anything the user sees.

The tutor's batch details screen is the only place I know of that builds the fragment with co-owner settings. The student screen uses the plain two-argument factory. That split tells me the settings are meant to be tutor-facing information. It also tells me the change has to be invisible when the key is absent.

The missing piece has two halves. The first is display: getContent should emit the settings after the timings when they exist. The second is updating: the fragment exposes setBatch, setTimings and refresh, and nothing for the settings. If the activity learns of new settings, it can only rebuild the whole fragment. setTimings already shows the pattern I want: overwrite the argument, then call showContent so the page redraws immediately. A new setter for the settings should do the same. I'm deliberately not copying setBatch, which writes without redrawing and relies on a later refresh.

I'm keeping the arguments bundle as the single store instead of adding a field. Everything else here reads from the bundle on every getContent call, and the header comment says so. A field would be lost on recreation unless I also wrote state-saving code, and it would add a second source of truth next to the bundle. The setter writes to the bundle. Passing null removes the key, so clearing the settings returns the overview to exactly its old two-part form. A small accessor reads the key back. getContent uses it, and the activity can use it too if it ever needs the current value.

For rendering, I follow the precedent Timing already sets: the settings are appended as a single line in whatever their toString produces. I don't want to guess at fields of BatchCoownerSettings that this class has never touched. Timing is already rendered this way, so the two sections stay consistent. If the settings' own text needs work, that belongs in that class, not here.

To keep getContent readable while it grows a third section, I'm splitting it. The name stays inline, and the timings and the co-owner line each move into a small private helper that appends to the shared StringBuilder. The timings helper keeps today's behaviour exactly. A null list adds nothing, and otherwise each timing gets a newline and its text, in list order. The old ternary that substituted an empty list becomes an early return, which does the same thing. The comment "Absent timings give the name alone" stops being true once settings can follow, so it has to move and change. Absent timings now add nothing, and absent settings add nothing.

Concrete values make the difference clear. Take a batch named " Maths A " with two timings t1 and t2, created through the co-owner factory with settings s. Today the text is "Maths A\nt1\nt2", where t1 and t2 stand for their toString output. With the change it becomes "Maths A\nt1\nt2\ns". The same batch created through the student factory has no "coownerSettings" key. getCoownerSettings returns null, and the text stays "Maths A\nt1\nt2", unchanged. A batch with no timings but with settings gives "Maths A\ns".

Edge cases: the co-owner factory can be called with null settings. putParcelable with null stores a null value, getParcelable returns null, and the helper skips it. Calling the new setter on a student-side fragment simply adds the key and redraws, which is harmless. Calling it before the view exists behaves like setTimings does today, since both go through showContent. Whatever the base class does there, I am not changing. Order is fixed: name, timings, then settings last, so existing line positions never shift.

Three comments have to change with the behaviour. The header comment lists which setters overwrite and which redraw, and it describes the content as name plus timings, so both need to mention the settings. The class Javadoc names only the name and timings. The Javadoc on the second factory should say the settings it stores are now shown. The existing factories, setBatch, setTimings, refresh, reloadOverview and onViewCreated keep their signatures and behaviour. Every current caller compiles and gets the same result, except that tutor-side overviews gain the trailing settings line, which is the point.

Tests should pin down several things. With no settings, getContent matches today's output, both with and without timings. With settings, the settings line comes after every timing. Setting null removes the line again. The new setter redraws without a separate refresh. A recreated fragment still shows the settings because they come from the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a batch's name followed by one line per class timing, both read from the fragment
- * arguments each time getContent runs. setBatch and setTimings overwrite those arguments, but only
- * setTimings and refresh redraw. The second newInstance takes the timings from the batch itself
- * and adds co-owner settings. The view loads its own data when created unless it is already
- * loaded, while reloadOverview always loads.
+ * Shows a batch's name followed by one line per class timing and, when there are co-owner
+ * settings, one last line for them, all read from the fragment arguments each time getContent
+ * runs. setBatch, setTimings and setCoownerSettings overwrite those arguments, but only
+ * setTimings, setCoownerSettings and refresh redraw. The second newInstance takes the timings from
+ * the batch itself and adds co-owner settings. The view loads its own data when created unless it
+ * is already loaded, while reloadOverview always loads.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview;
 
@@ -21,7 +22,7 @@
 import shared.app.core.ui.base.BaseTabFragment;
 
 /**
- * A batch's overview: its name and class timings.
+ * A batch's overview: its name, its class timings and, when given, its co-owner settings.
  */
 public class OverviewFragment extends BaseTabFragment {
 
@@ -41,7 +42,8 @@
 
     /**
      * The other factory has already set the arguments bundle, so the co-owner settings are added
-     * into that same bundle.
+     * into that same bundle. They are shown as the overview's last line; null settings show
+     * nothing extra.
      */
     public static OverviewFragment newInstance(BatchList batch, BatchCoownerSettings coownerSettings) {
         OverviewFragment fragment = newInstance(batch, batch.getTimings());
@@ -57,6 +59,25 @@
     public void setTimings(ArrayList<Timing> timings) {
         requireArguments().putParcelableArrayList("timings", timings);
         showContent();
+    }
+
+    /**
+     * Replaces the co-owner settings and redraws, so the overview shows them as its last line.
+     * Passing null drops them, and the overview goes back to the name and timings alone.
+     */
+    public void setCoownerSettings(@Nullable BatchCoownerSettings coownerSettings) {
+        if (coownerSettings == null) {
+            requireArguments().remove("coownerSettings");
+        } else {
+            requireArguments().putParcelable("coownerSettings", coownerSettings);
+        }
+        showContent();
+    }
+
+    /** The co-owner settings the overview shows, or null when it has none. */
+    @Nullable
+    public BatchCoownerSettings getCoownerSettings() {
+        return requireArguments().getParcelable("coownerSettings");
     }
 
     /** Shows the batch as it is now. */
@@ -82,11 +103,27 @@
         // The name is trimmed. Example: a batch named " Maths A " with two timings gives "Maths A"
         // and then each timing on its own line, as Timing's toString renders it.
         StringBuilder content = new StringBuilder(requireArguments().<BatchList>getParcelable("batch").getName().trim());
+        appendTimings(content);
+        appendCoownerSettings(content);
+        return content.toString();
+    }
+
+    /** Adds each timing on its own line, in list order. Absent timings add nothing. */
+    private void appendTimings(StringBuilder content) {
         ArrayList<Timing> timings = requireArguments().getParcelableArrayList("timings");
-        // Absent timings give the name alone.
-        for (Timing timing : timings == null ? new ArrayList<Timing>() : timings) {
+        if (timings == null) return;
+        for (Timing timing : timings) {
             content.append('\n').append(timing);
         }
-        return content.toString();
+    }
+
+    /**
+     * Adds the co-owner settings as one last line, as their toString renders them. Absent settings
+     * add nothing, so an overview without them looks as it did before.
+     */
+    private void appendCoownerSettings(StringBuilder content) {
+        BatchCoownerSettings coownerSettings = getCoownerSettings();
+        if (coownerSettings == null) return;
+        content.append('\n').append(coownerSettings);
     }
 }
